The grid divider decoration always draws two dividers for every visible child: one below it and one to its right. Screens that show a plain one-column list, like the location editor and the widget configuration, get a vertical strip down the right side of every row whether they want it or not. Callers need a way to turn off either the dividers below the items or the dividers to their right. When one kind is off, the other should end at the child's edge rather than extend past it. Both kinds stay on by default, so existing screens look the same.

Today onDrawOver calls drawVertical and then drawHorizontal without any condition. Despite the names, drawVertical paints the strip under each child, from child.getBottom() plus bottomMargin down by the divider's intrinsic height. drawHorizontal paints the strip to the right, starting at getRight() plus rightMargin plus mInsets and running the divider's intrinsic width. Nothing in the class lets a caller choose which of the two is drawn. Both known callers use the single-drawable constructor on what are probably simple lists, so they also get the right-hand strip.

Each strip is also stretched to meet the other. drawHorizontal extends its bottom by the divider's intrinsic height so that it fills the corner next to the strip below. drawVertical extends its right end by the divider's intrinsic width. If only one kind of divider is drawn, these extensions would stick out past the child by a divider's thickness, with nothing to join. So the option is more than a guard around the two calls. Each extension has to depend on whether the other kind is drawn.

I add two boolean fields, mDrawBottomDividers and mDrawRightDividers, both true by default, and two public setters for them. The setters return the decoration itself, so a caller can write the whole thing inside addItemDecoration without a local variable. I considered new constructor overloads, but the class already has four public constructors plus a private one. Adding flags to them would double that count, and a boolean pair in a constructor call is easy to get the wrong way round. I also considered renaming drawVertical and drawHorizontal to match what they paint. Both are public and may be called from elsewhere, so they keep their names. I name the flags and setters after what appears on screen, bottom and right, which avoids adding to the naming confusion.

onDrawOver then calls drawVertical only when mDrawBottomDividers is set and drawHorizontal only when mDrawRightDividers is set. In drawHorizontal the bottom becomes child.getBottom() plus the intrinsic height only when bottom dividers are drawn, and plain child.getBottom() otherwise. In drawVertical the right end gains the intrinsic width only when right dividers are drawn. Both methods stay public. If someone calls them directly, they still paint their strip, and only the corner extension follows the flags.

getItemOffsets does not change. Every item is still padded by mInsets on all four sides, whatever is drawn. The gap between items belongs to the layout, and turning off a divider should not shift items around. The header comment at the top of the file says the divider is drawn below and to the right of every child, which is no longer always true, so I reword it to mention the two switches.

Take a child with left 0, top 0, right 100 and bottom 50, zero margins, insets 8 and a divider of 2 by 2. With the current lines, the strip below gets bounds (0, 50, 102, 52) and the strip on the right gets (108, 0, 110, 52). With the new lines and default flags, the bounds are exactly the same. After setDrawRightDividers(false), only the strip below is drawn, with bounds (0, 50, 100, 52), so it ends at the child's right edge. After setDrawBottomDividers(false), only the right strip is drawn, with bounds (108, 0, 110, 50).

Turning both off is allowed. onDrawOver then draws nothing, and the decoration only adds the insets, which is a reasonable way to get spacing without lines. A divider whose intrinsic size is -1, as with a plain colour drawable, behaves as it does today, because the flags only decide whether that value is added.

A test should check that a default-constructed decoration sets the same bounds as before for a given child. It should also check that each setter suppresses its own strip and shortens the other by exactly the divider's thickness, and that getItemOffsets returns the inset on all sides for every combination of flags.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable over every visible child, below and to the right of each, and pads
- * every item by the same inset on all sides. The divider comes from the theme's listDivider or
- * from the caller. The public constructors set the inset through the private one first.
+ * every item by the same inset on all sides. Either kind of divider can be switched off; the
+ * other then ends at the child's edge. The divider comes from the theme's listDivider or from the
+ * caller. The public constructors set the inset through the private one first.
  */
 package at.solvonex.mobile.csslib.ui.recyclerview;
 
@@ -22,6 +23,8 @@
 
   private Drawable mDivider;
   private int mInsets;
+  private boolean mDrawBottomDividers = true;
+  private boolean mDrawRightDividers = true;
 
   /**
    * Default divider will be used
@@ -54,10 +57,30 @@
     this(drawable, 0);
   }
 
+  /**
+   * Whether the divider below each child is drawn. Enabled by default.
+   */
+  public GridDividerDecoration setDrawBottomDividers(boolean draw) {
+    mDrawBottomDividers = draw;
+    return this;
+  }
+
+  /**
+   * Whether the divider to the right of each child is drawn. Enabled by default.
+   */
+  public GridDividerDecoration setDrawRightDividers(boolean draw) {
+    mDrawRightDividers = draw;
+    return this;
+  }
+
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    drawVertical(c, parent);
-    drawHorizontal(c, parent);
+    if (mDrawBottomDividers) {
+      drawVertical(c, parent);
+    }
+    if (mDrawRightDividers) {
+      drawHorizontal(c, parent);
+    }
   }
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -68,8 +91,9 @@
 
       final int top = child.getTop();
       // The bottom is extended by the divider height so the vertical strip also fills the corner
-      // where it meets the divider below.
-      final int bottom = child.getBottom() + mDivider.getIntrinsicHeight();
+      // where it meets the divider below; without dividers below there is no corner to fill.
+      final int bottom = child.getBottom()
+          + (mDrawBottomDividers ? mDivider.getIntrinsicHeight() : 0);
       // Example: right 100, rightMargin 0, insets 8 and divider width 2 give a strip from x 108 to
       // 110.
       final int left = child.getRight() + params.rightMargin + mInsets;
@@ -87,7 +111,10 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       final int left = child.getLeft();
-      final int right = child.getRight() + mDivider.getIntrinsicWidth();
+      // The right end is extended by the divider width for the corner, but only when dividers to
+      // the right are drawn; otherwise the strip ends at the child's right edge.
+      final int right = child.getRight()
+          + (mDrawRightDividers ? mDivider.getIntrinsicWidth() : 0);
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + mDivider.getIntrinsicHeight();
 
